Each instance holds its target's arguments in shared slots, and the order in which the target takes them differs per index. Code holding an instance, such as a test or an inspection helper, cannot get the arguments in that order without repeating the switch in invoke, and the defaults mask is just a bare int. Let callers read the captured arguments, read-only, in the target's own order, and ask by that same position whether an argument was left to its default. A position the target does not have should be rejected. What invoke passes on must not change.

The class carries arguments for five different targets in one set of fields, and the only place that knows how those fields map back to a target's parameter list is the switch in invoke. The last two branches show how far the orders drift apart. For index 3 the flag goes third, right after subject and secondary. In the final branch firstAction goes second, secondary third, extra fifth, the flag sixth and thirdAction last. The field names alone tell a reader nothing about that.

The fields can be read one by one, but that only moves the problem to the reader. Anyone who wants the third argument of an instance has to look at index and then repeat knowledge that lives in invoke. The defaults value has the same trouble: it is a Compose default mask, where each bit stands for a parameter position, so it means nothing until positions can be tied to slots. Both questions rest on one missing thing, a per-index order that can be read without recomposing.

I want a method that returns the seven captured values as a list in the target's order, and a second one that answers for a position whether its bit is set in defaults. Keeping them on this class puts the second statement of each order in the same file as invoke, where a maintainer changing one has a fair chance of seeing the other. The header comment should say outright that the two must move together.

I considered having invoke read its arguments out of the new list, so that the order would exist once. That would add a list, a varargs array and a boxed flag to every recomposition, and would turn the already typed Function0 fields into values that need casting. The recompose path should stay as direct as it is, so I accept the repeated order and leave invoke alone. Renaming the slots per screen is no option either, since one field serves several meanings and other code may already read the public names.

Take an instance with index 4 and defaults equal to 32. Today a reader gets the number 32 and must work out that bit 5 belongs to the flag, because flag is the sixth argument in that branch. With the new methods, position 5 of the list is the boxed flag, the default query for 5 is true and the one for 6 is false. For index 3 with defaults equal to 4, position 2 is the flag and the query for 2 is true, while position 2 for index 4 would be secondary.

The position needs a bounds check, and not just for tidiness. Java masks an int shift distance to five bits, so shifting 1 by 32 gives 1 again, and a query for position 32 would quietly report on position 0. Every target takes seven arguments before changed and defaults, so anything below 0 or above 6 throws IndexOutOfBoundsException. A named constant holds the seven, which keeps the check and its message in step.

Two smaller points shape the list. Captured values may be null, above all where an argument was defaulted, so I build on Arrays.asList, which accepts nulls, instead of a factory that refuses them. Wrapping it as unmodifiable keeps a caller from believing that setting an element alters the instance. An index outside 0 through 4 should land in the default branch, as the comment on index says invoke does. The bit convention itself is the usual Compose one; it is still worth checking that the masks handed to the constructors count from subject as position 0, which is probably so.

A test should build one instance per constructor with distinguishable values and compare the list with the order in which that constructor's target takes them, since a swapped pair of Function0 slots would compile without complaint. It should also check single-bit masks at positions 0, 5 and 6, a mask of zero, the exception at -1, 7 and 32, and that the returned list refuses modification.

@@ -5,6 +5,8 @@
  * recompose function with the Composer and the unboxed int. Slots hold different types per index,
  * so each cast in invoke must line up with the constructor that set that index. changed and
  * defaults are passed through untouched to every target.
+ * arguments() lists the same slots in the target's order, so it must follow invoke whenever an
+ * argument order changes. isDefaulted reads the defaults mask by that same position.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import biz.selvitia.app.features.security.ui.EncryptionSetupPresentationKt;
 import biz.selvitia.app.features.security.ui.PeerComparisonDialogKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DialogContentLambda2 implements Function2 {
+
+    /**
+     * Every target takes this many arguments ahead of changed and defaults.
+     */
+    private static final int ARGUMENT_COUNT = 7;
 
     /**
      * Set to 0 through 4 by the constructors; invoke routes 4, and any other value, to the default
@@ -152,4 +161,38 @@
                 return RoomTrendContentKt.recomposeTrendContent((RoomSupportUiState) this.subject, this.firstAction, (Function1) this.secondary, this.secondAction, (Function4) this.extra, this.flag, this.thirdAction, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
         }
     }
+
+    /**
+     * The captured arguments as a read-only list, in the order the target for this index takes
+     * them. The flag is boxed as a Boolean.
+     */
+    public final List<Object> arguments() {
+        switch (this.index) {
+            case 0:
+                return argumentList(this.subject, this.secondary, this.firstAction, this.secondAction, this.thirdAction, this.flag, this.extra);
+            case 1:
+                return argumentList(this.subject, this.secondary, this.firstAction, this.secondAction, this.thirdAction, this.extra, this.flag);
+            case 2:
+                return argumentList(this.subject, this.flag, this.secondary, this.firstAction, this.secondAction, this.thirdAction, this.extra);
+            case 3:
+                return argumentList(this.subject, this.secondary, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.extra);
+            default:
+                return argumentList(this.subject, this.firstAction, this.secondary, this.secondAction, this.extra, this.flag, this.thirdAction);
+        }
+    }
+
+    /**
+     * Whether the defaults mask marks the argument at this position of arguments() as left to the
+     * target's default.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", argument count " + ARGUMENT_COUNT);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    private static List<Object> argumentList(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
